In the vehicle repository, each of the five calls (types, specs, brands, models and adding a vehicle) carries its own full copy of the same plumbing: the threading setup, the completion logging and the handling of a transport error. Changing how a failed request is reported means making the same change five times, and missing one would leave the add-vehicle screen behaving differently from call to call. We want those rules to exist once and apply to every call. Method signatures, callback interfaces, threads and the code and message passed to onFailed must stay as they are.

The five public methods each build a request from networkService and then repeat the same sequence: subscribeOn a new thread, observeOn the Android main thread, onErrorResumeNext(Observable::error), and a subscribe with an anonymous Subscriber. Inside that Subscriber, onCompleted logs, and onError logs, prints the stack trace and calls callback.onFailed with a code and a message taken from NetworkError. Apart from the response type and the service call, these parts are the same from one method to the next.

The cause of the duplication is easy to see. Each method has its own callback interface, and those interfaces have no common parent in these lines, so a shared subscriber has no single type through which to report a failure. Subscriber also demands onCompleted and onError from every anonymous class, so each new call was cheapest to write by copying the last one. The result is that the policy for a broken connection is a convention kept by hand in five places.

The matter is one of upkeep, since I find no wrong result in these blocks today. If someone wants a different scheduler, or wants the stack trace to go through Timber, they must find and change all five. Nothing in the compiler would notice a forgotten one, and the form that loads types, specs, brands and models would then treat one list differently from the others.

I want two small private pieces. The first, onMainThread, takes an Observable and returns it with the threading and the error step applied. The second, ResponseSubscriber, is an abstract Subscriber that implements onCompleted and onError and leaves onNext abstract. Each public method then says only what is its own: which service call it makes, which response type it expects and what it does with a response.

For reporting failures I prefer a private one-method interface, FailureListener, with the same parameters as onFailed. Every method can pass callback::onFailed to the ResponseSubscriber constructor. The alternative is to give the five public callback interfaces a common parent. That would compile for existing implementers too, but it widens the public surface for something only this class needs. Method references are already in use here through Observable::error, so the language level is no obstacle.

I also considered pulling onNext into the shared class, so that the whole response path lives there. Each onNext takes a different response model, and I would have to check whether those models share a supertype exposing the status and the message. They probably do not, and then the base class would need accessor functions for every type, which costs more than it saves. So onNext stays in each method, and the comment on ResponseSubscriber says why.

For the threading part I could use compose with a Transformer, the usual RxJava idiom for this. A plain static method that wraps the Observable does the same job with simpler type inference, and it keeps the subscribe call chained at its present indentation, so the onNext bodies need no reformatting. I avoid the name request for it, since Subscriber already has a method of that name and a reader could confuse the two.

Take getVehicleSpec with a request that fails with a SocketTimeoutException, and suppose NetworkError gives code 408 and message "Timeout" for it. Under the present lines the error passes through onErrorResumeNext unchanged, reaches the anonymous onError on the main thread, and the caller gets onFailed(408, "Timeout"). Under the new lines the same exception passes through the same three operators inside onMainThread, reaches ResponseSubscriber.onError, and failureListener.onFailed(408, "Timeout") lands on the same callback method.

For a request that succeeds, take getVehicleBrand emitting one response and completing. Today onNext runs once with that response and onCompleted then writes "onCompleted" to the log. Afterwards the order is the same: the method's own onNext runs, then the inherited onCompleted logs. The callback hears nothing from completion in either form, which is the point the comment in getVehicleType makes, so I carry that comment into the shared class.

One detail does change inside onError. The present lines construct NetworkError twice from the same throwable, once for getResponseCode and once for getDefaultResponse().getMsg(). I build it once and ask it both questions. That should be equivalent as long as the two getters are plain reads that do not disturb each other, which is probably so but is worth a glance at NetworkError before merging. The comment that explains the two objects goes away with them.

A callback::onFailed reference is evaluated when the subscriber is created, so a null callback would fail at that moment instead of when an error arrives. That is not a case any caller relies on: VehicleAddPresenter hands a freshly created callback object to each of the five methods. It also keeps the returned Subscription, so it matters that subscribe still returns the handle directly to the caller, and it does.

A naming trap deserves care. The onNext bodies refer to the method parameter callback, and they sit inside a subclass of ResponseSubscriber. If the base class had an accessible field called callback, it would take precedence over the captured parameter. I therefore name the field failureListener and make it private. An exception thrown from within onNext still ends in onError as before, because RxJava wraps whatever Subscriber it is given and routes such exceptions there.

I keep onErrorResumeNext(Observable::error) even though it only re-emits the error it receives. Dropping it would be a separate decision, and once it stands in a single place that decision becomes a one-line matter. The class comment mentions an anonymous Subscriber per request; that stays true in spirit, but it should name ResponseSubscriber so a reader knows where the other half of the behaviour lives.

Tests should pin the contract for all five methods, since the aim is that they agree. With a fake service returning Observable.error and the schedulers replaced by immediate ones, each method should call onFailed exactly once with the code and message NetworkError gives for that throwable, and never call onSuccess. A second case should emit one response and complete, and check that completion adds no further callback. A third should unsubscribe before a pending request emits and confirm that the callback stays silent.

@@ -37,7 +37,7 @@
 
 /**
  * Keeps no state beyond the network service, so calls do not affect each other; what each request
- * needs lives in its own anonymous Subscriber.
+ * needs lives in its own anonymous ResponseSubscriber.
  */
 public class VehicleRepository {
 
@@ -48,6 +48,52 @@
 
     public VehicleRepository(NetworkServiceV networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Receives the outcome of a transport error. It has the same parameters as the onFailed method
+     * of every public callback below, so each of them can be passed as callback::onFailed.
+     */
+    private interface FailureListener {
+        void onFailed(int responseCode, String message);
+    }
+
+    /**
+     * The part of a subscriber that is the same for every request: completion and transport
+     * errors. onNext is left to each method, because every request has its own response type.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+
+        private final FailureListener failureListener;
+
+        ResponseSubscriber(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted only logs; results and failures reach the callback only
+            // through onNext and onError.
+            Timber.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e("onError");
+            e.printStackTrace();
+            NetworkError networkError = new NetworkError(e);
+            failureListener.onFailed(networkError.getResponseCode(), networkError.getDefaultResponse().getMsg());
+        }
+    }
+
+    /**
+     * Runs the request on a fresh background thread and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable::error);
     }
 
     /**
@@ -68,27 +114,8 @@
      */
     public Subscription getVehicleType(String token, final GetVehicleTypeCallback callback) {
         Timber.d("getVehicleType");
-        return networkService.getVehicleType(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleTypeResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted only logs; results and failures reach the callback only
-                        // through onNext and onError.
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Two NetworkError objects are built from the same throwable, one for the
-                        // code and one for the message, which comes from its default response.
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
-                    }
-
+        return onMainThread(networkService.getVehicleType(token))
+                .subscribe(new ResponseSubscriber<VehicleTypeResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(VehicleTypeResponseModel response) {
                         Timber.d("onNext");
@@ -127,23 +154,8 @@
      */
     public Subscription getVehicleSpec(String token, String vehicleId, final GetVehicleSpecsCallback callback) {
         Timber.d("getVehicleSpec");
-        return networkService.getVehicleSpecs(token, vehicleId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleSpecResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
-                    }
-
+        return onMainThread(networkService.getVehicleSpecs(token, vehicleId))
+                .subscribe(new ResponseSubscriber<VehicleSpecResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(VehicleSpecResponseModel response) {
                         Timber.d("onNext");
@@ -177,23 +189,8 @@
      */
     public Subscription getVehicleBrand(String token, final GetVehicleBrandCallback callback) {
         Timber.d("getVehicleBrand");
-        return networkService.getVehicleBrand(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleBrandResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
-                    }
-
+        return onMainThread(networkService.getVehicleBrand(token))
+                .subscribe(new ResponseSubscriber<VehicleBrandResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(VehicleBrandResponseModel response) {
                         Timber.d("onNext");
@@ -228,23 +225,8 @@
      */
     public Subscription getVehicleModel(String token, String brandId, final GetVehicleModelCallback callback) {
         Timber.d("getVehicleModel");
-        return networkService.getVehicleModel(token, brandId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleModelResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
-                    }
-
+        return onMainThread(networkService.getVehicleModel(token, brandId))
+                .subscribe(new ResponseSubscriber<VehicleModelResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(VehicleModelResponseModel response) {
                         Timber.d("onNext");
@@ -278,23 +260,8 @@
      */
     public Subscription postAddVehicle(String token, VehicleAddRequestModel vehicleAddRequestModel, final AddVehicleCallback callback) {
         Timber.d("postAddVehicle");
-        return networkService.postAddVehicle(token, vehicleAddRequestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<VehicleAddResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
-                    }
-
+        return onMainThread(networkService.postAddVehicle(token, vehicleAddRequestModel))
+                .subscribe(new ResponseSubscriber<VehicleAddResponseModel>(callback::onFailed) {
                     @Override
                     public void onNext(VehicleAddResponseModel vehicleAddResponseModel) {
                         Timber.d("onNext");
